Each row in the user's latest-topics section always loads and shows the topic's first image when the topic has one. There is no way to show a compact, text-only list, for example in a data-saving view, without also downloading every thumbnail. I would like rows to support an optional text-only mode. In that mode the image is hidden and never loaded, and the title and summary are laid out exactly as for a topic without images. Switching the mode on an already-filled row should take effect at once. The default must stay as it is today, so existing lists look the same.

Today `update` decides about the image purely from the data. If `topic.getAllImages()` is empty, it hides `imageView`. It then casts the layout params of the `content_no_image` block to `LinearLayout.LayoutParams` and calls `setMargins(0, gap, 0, 0)`, where the gap is `getDimension` of `saturn__user_item_latest_topic_top_gap`, truncated to an int. Otherwise it makes the image visible and hands the first image's list URL to the image loader. Nothing outside the data can influence that choice. A row for a topic with images therefore always triggers a network load.

The need is a per-row switch that forces the no-image presentation. When it is on, the row should look exactly like a topic that has no images. The image view is gone, the loader is never called, and the text block gets the same top gap. The cleanest place for this is the image condition itself: `!showImage || MiscUtils.isEmptyCollection(imageList)`. Both causes then share one branch, and the two text-only cases cannot drift apart. A boolean field defaulting to true keeps every existing row unchanged. Rows are created with just a context and then filled through `update` and possibly `hideDivider`, and none of that touches the flag.

A switch brings out a weakness the current code could ignore. The image branch never touches the margins. Once the no-image branch has run, the text block keeps its gap, and its side and bottom margins are zeroed by `setMargins(0, gap, 0, 0)`. That stays true even if a later `update` shows an image again. With a fixed one-shot data flow this never happens. With a toggle it happens as soon as someone turns images back on. To handle this, I record the block's four margins right after inflation in `init` and restore them in the image branch. The no-image branch still applies exactly `0, gap, 0, 0` as before. I put the margin writing into one small helper so both branches go through the same cast-and-set code. I look up `content_no_image` once in `init` instead of twice per image-less update.

Reading the margins in `init` moves the `LinearLayout.LayoutParams` cast from the first image-less update to construction time. The existing comment already says those params must be LinearLayout params, and the layout is inflated into this view with a parent, so the params exist at that point. I keep the comment about `getDimension` truncation (12.6 becomes 12) next to the gap call, and drop the LayoutParams sentence there, because the cast no longer lives in that branch.

For toggling after data is bound, I considered only storing the flag and documenting that it applies on the next `update`. That is easy to misuse: a caller flips the mode on a list of already-filled rows and nothing changes. Instead the row remembers the last topic passed to `update`, and the setter re-runs `update` with it when the value actually changes. If no topic has been bound yet, the setter only stores the flag. Setting the same value again does nothing, so no redundant image load is triggered. I also add a plain getter for symmetry.

Other ideas the code suggests are weaker. Hiding the image view from outside after `update` would still start the load and would leave the text without the gap. A constructor parameter would fix the mode at creation and could not react to a settings change. Title and summary handling is independent of the image and needs no change. A text-only row with an empty title still shows just the summary, as now.

Two examples make the behaviour concrete. Take a topic with two images and showImage false. Today there is no way to request that, and the first image's URL is always loaded. With the change, `imageView` becomes GONE, the loader is not called, and the text block's margins become 0, the truncated gap, 0, 0. Now take a row that first received a topic without images and then has text-only mode switched off while bound to a topic with an image. Today the second render would keep the gap and zeroed side margins next to a visible image. With the change, the margins return to the values recorded at inflation.

A test should pin down several things. The default renders a topic with images exactly as before and calls the loader once with the first image's list URL. With showImage false, a topic with images never reaches the loader and ends up with the image GONE and the gap margin. Calling the setter with the current value does not re-render. Flipping the flag on a bound row re-renders it and restores the original margins when the image comes back. Calling the setter before any `update` must not throw, because `topic` is still null then.

The header comment describes `update` and how rows are used, so I extend it to mention the text-only mode and the setter's name, which callers need to know.

@@ -1,7 +1,8 @@
 /*
  * One row in the latest-topics section. update shows the first image, the title and the summary,
  * each only when present, and hides the missing parts. TopicListUpdater creates one row per topic
- * and calls hideDivider on the last one.
+ * and calls hideDivider on the last one. setShowImage(false) turns the row into a text-only row: the
+ * image is never loaded and the text block gets the same top gap as a topic without images.
  */
 package cn.callalin.android.saturn.user;
 
@@ -30,6 +31,13 @@
     private TextView contentText;// 内容
     private TextView title;// 名称
     private View divider;
+    private View contentView;// 文字部分
+    private int defaultContentLeftMargin;
+    private int defaultContentTopMargin;
+    private int defaultContentRightMargin;
+    private int defaultContentBottomMargin;
+    private boolean showImage = true;// 是否显示图片
+    private TopicListJsonData topic;// 最近一次显示的话题
 
     public UserTopicItemView(Context context) {
         super(context);
@@ -42,24 +50,31 @@
         title = (TextView) findViewById(R.id.title);
         contentText = (TextView) findViewById(R.id.content);
         divider = findViewById(R.id.divider);
+        contentView = findViewById(R.id.content_no_image);
+        // The text block's layout params must be LinearLayout params or the cast throws.
+        LinearLayout.LayoutParams paramsContent = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        defaultContentLeftMargin = paramsContent.leftMargin;
+        defaultContentTopMargin = paramsContent.topMargin;
+        defaultContentRightMargin = paramsContent.rightMargin;
+        defaultContentBottomMargin = paramsContent.bottomMargin;
     }
 
     public void update(TopicListJsonData topic) {
+        this.topic = topic;
         List<ImageData> imageList = topic.getAllImages();
 
-        if (MiscUtils.isEmptyCollection(imageList)) {
-            // 没有图片 隐藏图片部分
+        if (!showImage || MiscUtils.isEmptyCollection(imageList)) {
+            // 没有图片或纯文字模式 隐藏图片部分
             imageView.setVisibility(GONE);
             // Without an image, the text block gets a top margin from the dimension resource
-            // instead. Its layout params must be LinearLayout params or the cast throws.
-            // getDimension returns pixels as a float, and the int cast truncates, so 12.6 becomes
-            // 12.
-            View contentView = findViewById(R.id.content_no_image);
-            LinearLayout.LayoutParams paramsContent = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            paramsContent.setMargins(0, (int) getResources().getDimension(R.dimen.saturn__user_item_latest_topic_top_gap), 0, 0);
-            findViewById(R.id.content_no_image).setLayoutParams(paramsContent);
+            // instead. getDimension returns pixels as a float, and the int cast truncates, so
+            // 12.6 becomes 12.
+            setContentMargins(0, (int) getResources().getDimension(R.dimen.saturn__user_item_latest_topic_top_gap), 0, 0);
         } else {
             imageView.setVisibility(VISIBLE);
+            // With an image, the text block goes back to the margins it was inflated with.
+            setContentMargins(defaultContentLeftMargin, defaultContentTopMargin,
+                    defaultContentRightMargin, defaultContentBottomMargin);
             // Only the first image is shown, using the URL of that image's list entry.
             AppUtils.getImageLoader().displayImage(imageList.get(0).getList().getUrl(), imageView);
         }
@@ -85,4 +100,28 @@
         divider.setVisibility(GONE);
     }
 
+    /**
+     * 是否显示话题图片，关闭后只显示标题和摘要，不加载图片。默认显示。
+     * 已经显示过话题时立即按新设置重新显示。
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        if (topic != null) {
+            update(topic);
+        }
+    }
+
+    public boolean isShowImage() {
+        return showImage;
+    }
+
+    private void setContentMargins(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams paramsContent = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        paramsContent.setMargins(left, top, right, bottom);
+        contentView.setLayoutParams(paramsContent);
+    }
+
 }
